The socket client tests cover replies arriving in reverse order, but several traffic patterns a real connection produces are not checked. One is a push landing between a request and its reply. Another is a reply that arrives after its sendSync has already timed out, while a newer request is waiting. A third is connecting again after the peer drops the link. A fourth is two frames back to back in one stream. Each of these could send an answer to the wrong caller or lose a frame without any test failing. These cases should be covered.

Most of what this test class checks about correlation comes from one case, repliesInReverseOrderReachTheirOwnRequests. Three senders block in sendSync, and the raw peer echoes their frames back last-first. That proves replies are matched by correlation ID rather than by arrival order. Every frame in that case is a reply to a pending request, though. On a real connection, replies share the stream with pushes and sometimes with replies nobody is waiting for any more, and neither mix is exercised.

The first gap is a push that arrives between a request and its reply. The client must send the push to the push listener and keep the sendSync caller waiting for its own reply. aBadPushPayloadIsDropped only checks pushes on a connection with no request in flight. A client that completed the oldest pending request with whatever frame came next would still pass it. I want a case where a single sender blocks in sendSync with payload "asked". The raw peer reads that request and writes a PUSH packet with push type 5, and only then echoes the request back. The sendSync result must carry the request's correlation ID and the text "asked". The pushes queue must then yield exactly one push of type 5 and be empty afterwards.

The second gap is the late reply. sendSyncTimesOutOrFailsWhenNotConnected shows that a silent peer makes sendSync throw InterruptedException after 200 ms. It then closes the socket, so nothing checks what happens when the answer finally turns up. That is the situation where correlation matters most. The late frame carries a correlation ID that nobody is waiting for, while a newer request is waiting. If the client handed the next incoming reply to whoever is blocked, the second caller would receive the first caller's answer.

For that case the peer stays silent while a request with payload "first" times out, then reads that request frame and keeps it. A second sender then issues a request with payload "second", and the peer reads it too. The peer writes the stale "first" frame and then the "second" frame. Under correct correlation the blocked call returns "second". Under arrival-order matching it would return "first", and the assertion names the exact text so such a failure is plain. I also assert that the client is still connected afterwards. An unmatched reply should be dropped, not treated as a broken stream. Dropping it matches what the class already expects for an unparseable push.

The third gap is reconnecting. failedAndLostConnectionsReachOnDisconnected shows that an accepted-then-closed socket fires onDisconnected and clears isConnected. It then closes the listening socket, so the only follow-up connect it tries is a refused one. Nothing checks that the same RaveSocketClient instance can come back once the peer is reachable again. That matters because the client is registered with listeners once and is presumably kept for the whole session.

The reconnect case keeps rawServer open after the first accepted socket is closed. It expects "disconnected", then calls connect() again and expects true and a second "connected" event. It then accepts the new socket and sends a packet through it. The peer reads one frame and compares its correlation ID with the message's. This mirrors how aSendRightAfterConnectGoesOutAndDestroyClosesTheSocket checks that a send went out. It proves the new socket is the one being written to, rather than a stale reference to the closed one. The test ends with destroy(), as the first case does.

The fourth gap is in the framing. framingRefusesNegativeSizesAndReadsLargeBodiesWhole checks two things. The header 0x80, 0, 0, 0 is rejected as a negative size. A 20000-byte payload also survives a write and read through a ByteArrayInputStream holding exactly one frame. A read that consumed more than its four header bytes plus the serialized size would still pass, because there is nothing after the frame to spoil. A read that left bytes behind would pass too. On a socket, frames follow each other directly, so over-reading would corrupt the next packet. The raw-peer tests would notice that only by chance.

I want a separate case that writes two packets into one ByteArrayOutputStream: the large one with 20000 zero bytes, then a small one with service 4 and correlation ID 10. It reads both back from a single ByteArrayInputStream. Each read must return the packet written in that position, and the stream must then report zero bytes available. For the first read to return the big packet and leave the small one intact, it has to consume exactly 4 plus big.getSerializedSize() bytes. If it over-read, the second read would start mid-frame and either throw or decode garbage. If it under-read, available() would not reach zero after the second packet. I keep this as its own test method rather than extending the existing one. The existing name says what it covers, and a failure here should point at frame boundaries specifically.

I considered an empty packet with a zero-length body as a third frame. Whether the client accepts a zero size header is not something the existing checks show, so asserting it would invent a requirement. I leave it out.

I also considered a shared helper for reading one frame, alongside writeFrame. The existing tests that read a frame each create a throwaway RaveSocketClient with a default Config and call read on it. The exact checked exceptions of read are probably only IOException, but that still has to be checked. Following the existing inline pattern keeps the new cases consistent with the rest of the class and avoids guessing a signature. So the new tests do what repliesInReverseOrderReachTheirOwnRequests does: a local framing client calls read on the socket's input stream.

The concurrency setup follows the existing case too. Each test that blocks in sendSync uses a single-thread executor so the test thread stays free to act as the peer. The executor is shut down with shutdownNow in a finally block, so a hung sender cannot outlive the test. The waits on the pushes and events queues, and the Future.get calls on the sender results and sends, use the same five-second bound as the rest of the class, while the connect() futures are awaited without a bound, as elsewhere in the class. A regression in those bounded waits fails instead of hanging. The events queue holds 16 entries, and the new cases produce at most three events, so add() cannot overflow.

The class comment at the top lists the cases the file covers. It describes correlation-ID matching, timeouts, early sends, disconnect notification, unparseable pushes and the size header. With these cases added that list would be incomplete, so I extend it to mention pushes interleaved with replies, late replies after a timeout, reconnecting, and consecutive frames in one stream. No existing assertion is loosened or removed. The new cases only add expectations about the client's public methods as the other tests already use them: connect, send, sendSync, isConnected, destroy, read and write.

@@ -5,7 +5,9 @@
  * in two bounded queues that tests poll with five-second timeouts, so events from the client's
  * threads can be asserted in order. Cases cover correlation-ID matching, sendSync timeouts and
  * not-connected errors, a send issued before the connection is up, disconnect notification,
- * dropping an unparseable push, and the 4-byte big-endian size header.
+ * dropping an unparseable push, and the 4-byte big-endian size header. Further cases mix traffic on
+ * one connection: a push between a request and its reply, a reply that arrives after its request
+ * timed out, connecting again after the link is lost, and several frames read from one stream.
  */
 package com.sollavex.client.rave;
 
@@ -178,6 +180,36 @@
 	}
 
 	@Test
+	public void aPushBetweenARequestAndItsReplyGoesToThePushListener() throws Exception {
+		int port = rawPort();
+		RaveSocketClient client = client(port);
+		assertTrue(client.connect().get());
+		ExecutorService sender = Executors.newSingleThreadExecutor();
+		try (Socket socket = acceptRaw()) {
+			Future<Protocol.Packet> answer = sender.submit(() -> {
+				Message message = new Message(ActionsContainer.Actions.TEST_VALUE);
+				message.payload = ByteString.copyFromUtf8("asked");
+				message.build();
+				return client.sendSync(message, 5000);
+			});
+			RaveSocketClient framing = new RaveSocketClient(new Config());
+			Protocol.Packet request = framing.read(socket.getInputStream());
+			// The push is written ahead of the reply; it must reach the push listener and must not
+			// complete the waiting sendSync, which still gets its own echoed request.
+			writeFrame(socket.getOutputStream(), Protocol.Packet.newBuilder().setPacketType(Protocol.PacketType.PUSH)
+					.setPayload(Protocol.PushPacket.newBuilder().setPushTypeId(5).build().toByteString()).build());
+			writeFrame(socket.getOutputStream(), request);
+			Protocol.Packet reply = answer.get(5, TimeUnit.SECONDS);
+			assertEquals(request.getCorrelationId(), reply.getCorrelationId());
+			assertEquals("asked", reply.getPayload().toStringUtf8());
+			assertEquals(5, pushes.poll(5, TimeUnit.SECONDS).getPushTypeId());
+			assertTrue(pushes.isEmpty());
+		} finally {
+			sender.shutdownNow();
+		}
+	}
+
+	@Test
 	public void sendSyncTimesOutOrFailsWhenNotConnected() throws Exception {
 		int port = rawPort();
 		RaveSocketClient client = client(port);
@@ -205,6 +237,41 @@
 	}
 
 	@Test
+	public void aLateReplyAfterATimeoutDoesNotAnswerTheNextRequest() throws Exception {
+		int port = rawPort();
+		RaveSocketClient client = client(port);
+		assertTrue(client.connect().get());
+		ExecutorService sender = Executors.newSingleThreadExecutor();
+		try (Socket socket = acceptRaw()) {
+			RaveSocketClient framing = new RaveSocketClient(new Config());
+			Message first = new Message(ActionsContainer.Actions.TEST_VALUE);
+			first.payload = ByteString.copyFromUtf8("first");
+			first.build();
+			try {
+				client.sendSync(first, 200);
+				fail("answered by a silent server");
+			} catch (InterruptedException expected) {
+			}
+			Protocol.Packet stale = framing.read(socket.getInputStream());
+			Future<String> answer = sender.submit(() -> {
+				Message second = new Message(ActionsContainer.Actions.TEST_VALUE);
+				second.payload = ByteString.copyFromUtf8("second");
+				second.build();
+				return client.sendSync(second, 5000).getPayload().toStringUtf8();
+			});
+			Protocol.Packet fresh = framing.read(socket.getInputStream());
+			// The reply to the timed-out request arrives first; nobody waits for its correlation
+			// ID any more, so it must be dropped instead of answering the second request.
+			writeFrame(socket.getOutputStream(), stale);
+			writeFrame(socket.getOutputStream(), fresh);
+			assertEquals("second", answer.get(5, TimeUnit.SECONDS));
+			assertTrue(client.isConnected());
+		} finally {
+			sender.shutdownNow();
+		}
+	}
+
+	@Test
 	public void aSendRightAfterConnectGoesOutAndDestroyClosesTheSocket() throws Exception {
 		int port = rawPort();
 		RaveSocketClient client = client(port);
@@ -244,6 +311,29 @@
 		rawServer.close();
 		assertFalse(client.connect().get());
 		assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void connectsAgainAfterTheConnectionIsLost() throws Exception {
+		int port = rawPort();
+		RaveSocketClient client = client(port);
+		assertTrue(client.connect().get());
+		assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+		acceptRaw().close();
+		assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+		// The listening socket stays open, so the same client connects again and the new socket
+		// carries its packets.
+		assertTrue(client.connect().get());
+		assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+		assertTrue(client.isConnected());
+		try (Socket socket = acceptRaw()) {
+			Message message = new Message(ActionsContainer.Actions.TEST_VALUE);
+			message.build();
+			assertTrue(client.send(message.getPacketBuilder().build()).get(5, TimeUnit.SECONDS));
+			assertEquals(message.correlationId.intValue(),
+					new RaveSocketClient(new Config()).read(socket.getInputStream()).getCorrelationId());
+		}
+		client.destroy();
 	}
 
 	@Test
@@ -286,6 +376,23 @@
 	}
 
 	@Test
+	public void consecutiveFramesInOneStreamReadBackSeparately() throws Exception {
+		RaveSocketClient client = new RaveSocketClient(new Config());
+		Protocol.Packet big = Protocol.Packet.newBuilder().setService(3).setCorrelationId(9)
+				.setPayload(ByteString.copyFrom(new byte[20000])).build();
+		Protocol.Packet small = Protocol.Packet.newBuilder().setService(4).setCorrelationId(10).build();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		client.write(big, out);
+		client.write(small, out);
+		// Each read must take exactly its header and body, so the second frame starts where the
+		// first ends and nothing is left over afterwards.
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(big, client.read(in));
+		assertEquals(small, client.read(in));
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void udpClientSendsAndReceives() throws Exception {
 		server = new RaveAdServer(0, RaveAdServer.defaultDataFile()).start();
 		AdClientExample.EchoClient udp = new AdClientExample.EchoClient(config(server.getPort()));
